The time headers in the recent files list can stand over the wrong files. They are worked out from the order in which a page arrives, although the list itself is then sorted newest first, and "today" is fixed when the view is created, so a list left open past midnight keeps yesterday's grouping even after a pull-to-refresh. Each time a page of results is shown, by refresh or load more, the headers should match the sorted list and the current day, including for items already loaded. Labels, range limits and paging should stay as they are.

The section headers depend on two parallel lists, sectionNames and sectionPositions, which the adapter holds by reference. At present showRecentFiles fills them by walking the incoming page before that page is merged into the field list. For each range it records the first item that falls into it, at the page index plus an offset. The offset is the number of items already shown when more are being loaded, and zero otherwise.

That only works if every page arrives newest first and lies entirely after everything already shown. The comment above the loop says as much: the positions match the sorted list only when pages come newest first. The merged list is sorted afterwards, and nothing goes back to correct the positions once items have moved.

A small page shows it. Say a refresh returns three files in the order yesterday, today, yesterday. The loop stores names [昨天, 今天] with positions [0, 1]. After the sort the list reads today, yesterday, yesterday, so the 昨天 header sits on today's file and the 今天 header starts at a file from yesterday. If the sections are taken from the sorted list, the result is [今天, 昨天] with [0, 1], which is right.

Loading more makes it worse. Suppose 20 files are shown, all from yesterday, so the sections are [昨天] at [0], and the next page has a file from today at index 3. The loop stores 今天 at position 23, while the sort carries that file to position 0. The headers are then [昨天, 今天] at [0, 23]. Computed after the merge they become [今天, 昨天] at [0, 1]. The cursor for the next page is an id while the ranges use createdAt, so I would not rely on the two always agreeing.

The second weakness is the day itself. The comment on the boundary fields says they are recomputed only when initViews runs. A fragment whose view is built on Monday and still open on Tuesday morning goes on comparing against Monday's midnight. With a Tuesday 08:30 file and a Monday 15:00 file, a refresh on Tuesday finds both at or after todayStart and gives a single 今天 section at 0. With fresh boundaries, the same input gives [今天, 昨天] at [0, 1].

Both problems have one cause: the grouping is built up from partial information at the wrong moment. The sections are purely a function of the sorted list and the current date, so I want to derive them from exactly those two things, once the list is in its final order. rebuildSections does that. It refreshes the boundaries, clears both section lists and walks the whole field list, and it runs right before adapter.notifyDataSetChanged().

I did consider keeping the incremental loop and simply sorting the page first. That repairs the three-file case but not the one with 20 files already shown, because an item from a later page can still move above older ones. It also leaves the labels of earlier items untouched after midnight: a list already headed 今天 would keep that header when the next page arrives a day later. Rebuilding everything settles both without any offset, so addSectionPosition has no purpose any more.

The cost is a pass over all loaded items instead of over one page. The merged list is sorted in full on every result anyway, so a linear walk beside it does not change the order of the work, and for a list that grows page by page on user action I see no reason to be cleverer.

For the boundaries I turn the calendar steps at the top of initViews into their own method, updateDayBoundaries, and leave the arithmetic alone. The ranges still start one, eight and thirty-eight days before today's midnight, as the comment there describes. initViews no longer needs the values itself, since they are read only when items are grouped, and every grouping now sets them first. Sharing one set of boundaries across a whole rebuild also means a single list can never be split by two different ideas of today.

The range test becomes sectionIndexFor, which returns the index into sectionLabels. The comparisons run from newest to oldest, so a time exactly on yesterdayStart still counts as yesterday, and one exactly on monthStart still belongs to 一个月内. Times later than now remain under today, and anything older than monthStart falls through to 4. Because the list is sorted newest first, these indexes never decrease along it. It is therefore enough to open a section whenever the index differs from the previous item's; no label can come up twice, and the positions ascend.

The refresh branch needs care. Today the old items and sections are dropped when loadingMore is false and isRefresh is true, and that happens before the null check. I fold the two conditions into one and leave the clearing where it is. A null answer to a refresh thus still empties all three lists, and a null answer while loading more still touches neither items nor sections. The rebuild happens only inside the non-null branch, next to the notification, so the adapter is never told about new items without their sections.

An empty but non-null page is harmless. After a refresh the walk has nothing to visit and both section lists stay empty. When loading more, the existing items are regrouped, which changes nothing on the same day and corrects the labels if the date has moved on. The lists have to be cleared and filled in place rather than replaced, because the adapter keeps the instances it was given; rebuildSections respects that.

Two things are deliberately left out. The headers do not change by themselves at the stroke of midnight; they catch up with the next page of results, which is the moment the list is redrawn anyway. And no public entry point changes: the disk activity calls openSearch on this fragment and a test calls onRefresh on it, and both calls stand exactly as before. The comments on the boundaries, on sectionLabels and in the file header describe the old arrangement, so they have to follow.

A test should pin down the mixed-order page, with 今天 at 0 and 昨天 at 1 for the yesterday, today, yesterday input, and the load-more case in which a newer file climbs above the 20 already there. A third case should move the date between two results and expect the earlier items to change label. Items exactly on a boundary deserve a check too, since that is where a slip in the comparisons would hide. The section lists are private to the fragment, so such a test probably has to read them through the adapter or the rendered headers.

@@ -4,7 +4,7 @@
  * onCreate reads the mode, chat group id, preselected files and choice limit from the arguments
  * before onCreateView builds the list, so the adapter is created with them. Each refresh or load
  * asks the presenter for a page keyed by lastFileId, and the presenter answers through
- * showRecentFiles, which rebuilds or extends the section lists that the adapter holds by
+ * showRecentFiles, which updates the items and rebuilds the section lists the adapter holds by
  * reference. The checked-file list is shared with the adapter and passed to NetWorkDiskActivity on
  * every change.
  */
@@ -86,7 +86,8 @@
     private int action;// 当前打开网盘的模式
 
     /**
-     * Midnight boundaries of the section ranges, recomputed only when initViews runs.
+     * Midnight boundaries of the section ranges, recomputed by updateDayBoundaries each time the
+     * sections are rebuilt, so they follow the current day.
      */
     private long todayStart = 0;
     private long yesterdayStart = 0L;
@@ -94,7 +95,7 @@
     private long monthStart = 0L;
 
     /**
-     * Indexed to match the ranges tested in showRecentFiles: 0 for today through 4 for anything
+     * Indexed to match the result of sectionIndexFor: 0 for today through 4 for anything
      * before monthStart.
      */
     public static final String[] sectionLabels = {"今天", "昨天", "一周内", "一个月内", "一个月前"};
@@ -122,7 +123,10 @@
         return v;
     }
 
-    private void initViews(View v) {
+    /**
+     * Sets the section boundaries from the current date.
+     */
+    private void updateDayBoundaries() {
         // Steps back from today's midnight: yesterdayStart is one day earlier, weekStart seven
         // days before that and monthStart thirty more, so with today's midnight at day D the
         // ranges start at D-1, D-8 and D-38.
@@ -140,7 +144,48 @@
         weekStart = c.getTimeInMillis();
         c.add(Calendar.DATE, -30);
         monthStart = c.getTimeInMillis();
-
+    }
+
+    /**
+     * Returns the index into sectionLabels of the range that the given time falls into.
+     */
+    private int sectionIndexFor(long createdAt) {
+        // Anything at or after today's midnight counts as today, including times later than now.
+        if (createdAt >= todayStart) {
+            return 0;
+        } else if (createdAt >= yesterdayStart) {
+            return 1;
+        } else if (createdAt >= weekStart) {
+            return 2;
+        } else if (createdAt >= monthStart) {
+            return 3;
+        }
+        // Reached for anything before monthStart.
+        return 4;
+    }
+
+    /**
+     * Regroups all current items for the current day. fileModels must already be sorted newest
+     * first, so that each section is one contiguous run and positions come out ascending.
+     */
+    private void rebuildSections() {
+        updateDayBoundaries();
+        // Cleared and filled in place, because the adapter holds these same instances.
+        sectionNames.clear();
+        sectionPositions.clear();
+        int lastSection = -1;
+        for (int i = 0; i < fileModels.size(); i++) {
+            int section = sectionIndexFor(StringUtils.toLong(fileModels.get(i).createdAt));
+            // A section starts wherever the range differs from that of the item before.
+            if (section != lastSection) {
+                sectionNames.add(sectionLabels[section]);
+                sectionPositions.add(i);
+                lastSection = section;
+            }
+        }
+    }
+
+    private void initViews(View v) {
         swipeRefreshView = v.findViewById(R.id.swipe_layout);
         swipeRefreshView.setOnLoadListener(this);
         swipeRefreshView.setOnRefreshListener(this);
@@ -217,57 +262,14 @@
     @Override
     public void showRecentFiles(List<RecentFileModel> fileModels) {
         swipeRefreshView.setRefreshing(false);
-        // On load more, new section starts are offset by the number of items already shown: with
-        // 20 items shown, a new section at page index 3 is stored as position 23.
-        int addSectionPosition = 0;
-        if (loadingMore) {
-            addSectionPosition = adapter.getItems().size();// onLoad时候模拟附加positon
-        } else {
-            // A refresh drops the old items and sections so the page starts a fresh list.
-            if (isRefresh) {
-                this.fileModels.clear();
-                sectionNames.clear();
-                sectionPositions.clear();
-            }
+        // A refresh drops the old items and sections so the page starts a fresh list; a load more
+        // keeps the items and adds to them.
+        if (!loadingMore && isRefresh) {
+            this.fileModels.clear();
+            sectionNames.clear();
+            sectionPositions.clear();
         }
         if (fileModels != null) {
-            // Records, for each range, only the first item that falls into it; a label already
-            // present, even from an earlier page, is not added again. Positions follow the order
-            // the page arrived in, so they match the sorted list only when pages come newest
-            // first. Example: a page whose first item is from today and next two from yesterday
-            // gives names [今天, 昨天] and positions [0, 1].
-            for (int i = 0; i < fileModels.size(); i++) {
-                long c = StringUtils.toLong(fileModels.get(i).createdAt);
-                // Anything at or after today's midnight counts as today, including times later
-                // than now.
-                if (c >= todayStart) {
-                    if (!sectionNames.contains(sectionLabels[0])) {
-                        sectionNames.add(sectionLabels[0]);
-                        sectionPositions.add(i + addSectionPosition);
-                    }
-                } else if (yesterdayStart <= c && c < todayStart) {
-                    if (!sectionNames.contains(sectionLabels[1])) {
-                        sectionNames.add(sectionLabels[1]);
-                        sectionPositions.add(i + addSectionPosition);
-                    }
-                } else if (weekStart <= c && c < yesterdayStart) {
-                    if (!sectionNames.contains(sectionLabels[2])) {
-                        sectionNames.add(sectionLabels[2]);
-                        sectionPositions.add(i + addSectionPosition);
-                    }
-                } else if (monthStart <= c && c < weekStart) {
-                    if (!sectionNames.contains(sectionLabels[3])) {
-                        sectionNames.add(sectionLabels[3]);
-                        sectionPositions.add(i + addSectionPosition);
-                    }
-                } else {
-                    // Reached for anything before monthStart.
-                    if (!sectionNames.contains(sectionLabels[4])) {
-                        sectionNames.add(sectionLabels[4]);
-                        sectionPositions.add(i + addSectionPosition);
-                    }
-                }
-            }
             loadingMore = false;// 加载完成
             isRefresh = true;
             this.fileModels.addAll(fileModels);
@@ -287,6 +289,8 @@
                     }
                 }
             });
+            // Only now are the items in their final order, so the sections are taken from here.
+            rebuildSections();
             adapter.notifyDataSetChanged();
         }
         // The cursor for the next page is the id of the last, oldest item, converted through its
